On the history map, how close two pins must be before they merge into a cluster is fixed: the map setup always uses the clustering library's built-in distance, and whoever opens the map cannot influence it. A dense location history may need tighter or looser grouping to stay readable.

Let the code that sets up the map optionally choose this distance, in dp. When nothing is chosen, clustering must stay as it is today, and existing two-argument callers must keep working. Reject a zero or negative distance immediately with a clear message. The tiles map does not cluster, so the setting has no effect there.

For the history map, the handler creates a `NonHierarchicalDistanceBasedAlgorithm<MapPin>` with its no-argument constructor and hands it to the `ClusterManager`, directly or inside a `ScreenBasedAlgorithmAdapter`. Nothing between those two steps sets a distance, so the library default always decides which pins merge. The constructor takes only `fragment` and `mapType`, so a caller has no way to express a preference either.

The algorithm already has a setting for this, `setMaxDistanceBetweenClusteredItems`, so I only need to carry a value from the constructor to it. I add a third constructor property, `clusterDistanceDp`, of type `Int?` with a default of null. Null means that the setter is never called. I prefer that to copying the library's default number into this class, because a copied number would silently drift if the library ever changed its own. The library treats the value as approximately dp at each zoom level, so it needs no conversion by screen density.

The alternative is to let the fragment adjust the algorithm after setup. By then the algorithm is probably hidden behind the adapter inside the manager, and clustering work may already have started with the wrong distance. Setting the value while the algorithm is still a local variable of its concrete type avoids both problems. For this reason I gather the creation, the distance and the choice of adapter in one private function, `createClusterAlgorithm`, which returns a `ScreenBasedAlgorithm<MapPin>`. The history branch then makes a single `setAlgorithm` call before the manager is stored on the fragment. The type check and the wrapping keep their present logic, so a plain algorithm still gets the adapter and a screen-based one is still used directly.

A distance of zero or less makes no sense as a merging radius, and a negative one would probably give an inverted search area in which pins are not found. I check this in an `init` block and not in `onMapReady`. The map arrives asynchronously, so an exception thrown there would point at the callback and not at the code that passed the bad number. A failed `require` in the constructor puts the mistake in the caller's own stack trace.

The two-argument form has to survive. The tiles map passes `MapReadyHandler(this, 1)` to `getMapAsync`, and with a default value that call compiles unchanged. Java code does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller and to code already compiled against it.

Some concrete inputs show the difference. `MapReadyHandler(fragment, 0)` uses the library default today, and afterwards `clusterDistanceDp` is null, the `let` block is skipped and the same default applies. `MapReadyHandler(fragment, 0, 40)` does not compile today; afterwards the algorithm receives 40 before it is wrapped, so pins group at about 40 dp. `MapReadyHandler(fragment, 0, 0)` throws an `IllegalArgumentException` with the text "clusterDistanceDp must be positive, was 0".

For a non-zero `mapType`, a valid distance is accepted and ignored, because that branch only stores the map, marks the queue ready and turns off the toolbar. I considered rejecting the combination, but the value does no harm there, and a shared call site may find it simpler to pass the same arguments for both maps. The property's documentation states this, and the header comment now mentions the optional distance too.

Tests should pin down that construction fails for 0 and for -1, and succeeds for 1 and for an omitted distance. A further test should check that, with the distance omitted, two nearby pins cluster exactly as a freshly created algorithm would cluster them. Another should place two pins whose separation at a given zoom lies between a small and a large distance, and expect two clusters with the small one and a single cluster with the large one.

@@ -1,9 +1,10 @@
 /*
  * Finishes map setup once the Google map is ready, branching on mapType. With 0, it treats the
  * fragment as a HistoryMapFragment and gives it the map, a camera-move listener, and a cluster
- * manager with a distance-based algorithm and TileClusterRenderer. It then shows any pins queued
- * before the map existed. Any other value treats the fragment as a TilesMapFragment, stores the
- * map, marks its UI queue ready and turns off the map toolbar.
+ * manager with a distance-based algorithm and TileClusterRenderer. An optional cluster distance
+ * sets how close pins must be to merge; without one the library default applies. It then shows
+ * any pins queued before the map existed. Any other value treats the fragment as a
+ * TilesMapFragment, stores the map, marks its UI queue ready and turns off the map toolbar.
  */
 package app.maps
 
@@ -21,10 +22,22 @@
 import com.garnoto.tile.tilesmap.TilesMapFragment
 import timber.log.Timber
 
-class MapReadyHandler(
+class MapReadyHandler @JvmOverloads constructor(
     val fragment: BaseFragment,
-    val mapType: Int
+    val mapType: Int,
+    /**
+     * How close, in dp, two history pins must be to merge into one cluster. Null keeps the
+     * clustering library's default. Ignored by the tiles map, which does not cluster.
+     */
+    val clusterDistanceDp: Int? = null
 ) : OnMapReadyCallback {
+    init {
+        // Checked here, not in onMapReady, so that the failure points at the caller.
+        require(clusterDistanceDp == null || clusterDistanceDp > 0) {
+            "clusterDistanceDp must be positive, was $clusterDistanceDp"
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // The cast in each branch throws ClassCastException if mapType does not match the
         // fragment's actual class.
@@ -35,15 +48,7 @@
                 historyMapFragment.googleMap = googleMap
                 googleMap.setOnCameraMoveListener(MultiCallbackAdapter(historyMapFragment, TWENTY))
                 val manager = ClusterManager<MapPin>(historyMapFragment.context, historyMapFragment.googleMap)
-                val algorithm =
-                    NonHierarchicalDistanceBasedAlgorithm<MapPin>()
-                // The manager needs a screen-based algorithm; wrap plain ones in an adapter
-                if (algorithm is ScreenBasedAlgorithm<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    manager.setAlgorithm(algorithm as ScreenBasedAlgorithm<MapPin>)
-                } else {
-                    manager.setAlgorithm(ScreenBasedAlgorithmAdapter(algorithm))
-                }
+                manager.setAlgorithm(createClusterAlgorithm())
                 historyMapFragment.clusterManager = manager
                 // The renderer is built from the fragment's clusterManager property just assigned,
                 // and setRenderer goes through ?. because that property is nullable.
@@ -66,6 +71,19 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createClusterAlgorithm(): ScreenBasedAlgorithm<MapPin> {
+        val algorithm = NonHierarchicalDistanceBasedAlgorithm<MapPin>()
+        // Set before wrapping, so the first clustering pass already uses the chosen distance
+        clusterDistanceDp?.let { algorithm.setMaxDistanceBetweenClusteredItems(it) }
+        // The manager needs a screen-based algorithm; wrap plain ones in an adapter
+        return if (algorithm is ScreenBasedAlgorithm<*>) {
+            algorithm as ScreenBasedAlgorithm<MapPin>
+        } else {
+            ScreenBasedAlgorithmAdapter(algorithm)
+        }
+    }
 }
 
 const val TWENTY = 20
